The first-pass program only knows how to allocate buffers for its built-in quad. Anyone who swaps in a face mesh has to reallocate the direct buffers, fill them and keep the three arrays consistent, and nothing checks the mesh itself. Odd coordinate counts, texture coordinates that don't match the vertices, partial triangles, or indices past the last vertex all reach the draw call silently and sample garbage. The program should be able to take a replacement mesh, reject malformed ones with a clear message, and keep its buffers sized and filled for whatever it currently holds.

Right now the constructor loads the shaders, sets the frame size and allocates three direct buffers sized for the default arrays. `vertexCoords2` and `texCoords` hold 8 floats each, and `indices` holds 6 shorts for the two quad triangles. After that the class does nothing with its own data. The renderer reaches into the public fields and reallocates `vertexBuffer2` and `texCoordBuffer` when the incoming vertex array's length differs from `vertexCoords2.length`. It handles the index buffer the same way and copies indices into `indexBuffer` before `glDrawElements`.

That leaves two gaps. First, the knowledge of how the buffers relate to the arrays is spread out. The texture coordinate buffer is reallocated from the texture array's length, but only inside a check on the vertex array's length. So a mesh whose texture coordinates differ in length from its vertices can slip through with a stale buffer. Second, nothing validates the mesh. The indices are drawn as `GL_UNSIGNED_SHORT`, so an index at or past the vertex count makes GL read attributes that were never written. An index count that isn't a multiple of three leaves a dangling partial triangle.

I want the program to own its mesh. A public method will take vertices, texture coordinates and indices together and check them. Vertices must be x,y pairs (even length), and texture coordinates must have exactly the same length so every vertex has a texel. Indices must come in triples, and every index read as unsigned must be below the vertex count. Only then does the method store the arrays and make sure the buffers fit.

Buffer sizing goes into one private helper that both the constructor and the new method call. It reallocates a buffer only when it is null or its capacity differs from its array's length. For the index buffer that is exact, because `asShortBuffer` on a direct byte buffer has half the byte capacity. For the float buffers I compare `capacity()` against the array length. This relies on `BitmapToRawWriter.toFloatBuffer` returning a float view of the byte buffer, which it probably does given how it is used with `length * 4` bytes. I prefer comparing capacity over comparing against the previous array length, the way the renderer does. Capacity stays correct even if someone assigns the public arrays directly without touching the buffers.

For that same reason I also add a method that fills the buffers for drawing. It first calls the sizing helper, so a directly swapped array can't overflow a too-small buffer. Then it clears each buffer, puts the array and flips it, leaving position 0 and the limit at the data length. The `clear` and `flip` calls go through a cast to `java.nio.Buffer`, the same idiom the renderer uses on `indexBuffer`. That avoids the covariant-return problem on newer JDKs and needs one new import.

Two details matter for shorts. Indices are signed in Java, so I mask with `0xFFFF` before comparing. The value -1 stored in a short is index 65535 to GL and must be judged as such. Because no masked index can exceed 65535, more than 65536 vertices can never be fully addressed, so I reject that outright with a message rather than letting the tail of the mesh vanish. I leave null arrays to fail on `.length` as they would anywhere else. A null mesh isn't the problem here.

Compatibility: all public fields keep their names and types, and the constructor still produces the same buffer sizes: 8 floats, 8 floats and 6 shorts. The renderer's current path, which reallocates and assigns fields itself, keeps working unchanged. It can move to the new methods later. The class header comment describes the renderer as the one doing the swapping, and the default-quad comment on `vertexCoords2` implies the array is fixed. Both need a sentence so they stay true.

Two examples. Take vertices of 8 floats, texture coordinates of 8 floats and indices {0, 1, 2, 1, 2, 4}. Today those would be copied into the buffers and drawn, and GL would read a fifth vertex that doesn't exist. With the new method the vertex count is 4, index 4 fails `4 >= 4`, and the call throws "index 4 out of range for 4 vertices" before any field changes. Now take 12 vertex floats, 12 texture floats and indices {0, 1, 2, 3, 4, 5}. The mesh passes and the arrays are stored. The helper sees `vertexBuffer2.capacity()` of 8 against 12 and reallocates both float buffers. The index buffer's capacity of 6 matches, so it is kept. Filling then leaves each buffer with limit 12, 12 and 6.

A test should pin down a few things. Each rejection case is one: odd vertex length, mismatched texture length, index count of 5, and an index equal to the vertex count. Another is that a rejected mesh leaves the previous arrays in place. The masked comparison needs a case where a short of -1 is rejected for a small mesh. Finally, a test should check that buffers of unchanged size are reused as the same instance, and that after filling, each buffer's limit equals its array length and its position is 0.

@@ -3,13 +3,15 @@
  * with short indices, landmark points and two 57-entry intensity arrays. The constructor loads the
  * shaders, sets the frame size and allocates direct buffers sized for the default quad.
  * FaceRenderer later swaps in mesh arrays, reallocating buffers when lengths differ, and uploads
- * everything each frame. createProgram adds the uniform locations that renderFace writes.
+ * everything each frame. setMesh validates a replacement mesh and fillBuffers sizes and fills the
+ * direct buffers for drawing. createProgram adds the uniform locations that renderFace writes.
  */
 package app.face.reshape2;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -21,7 +23,8 @@
 
 public class ReshapeProgram extends FaceProgram {
     /**
-     * Default full-screen quad in clip space, drawn as two triangles by indices.
+     * Default full-screen quad in clip space, drawn as two triangles by indices. A face mesh
+     * replaces it through setMesh.
      */
     public float[] vertexCoords2 = {
             -1f, -1f,
@@ -60,10 +63,34 @@
         load(context,"rcikvasw");
         setSize(mInputFrameSize);
 
-        vertexBuffer2 = BitmapToRawWriter.toFloatBuffer(ByteBuffer.allocateDirect(vertexCoords2.length * 4));
-        texCoordBuffer = BitmapToRawWriter.toFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4));
-        indexBuffer = ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        allocateBuffers();
+    }
 
+    /**
+     * Replaces the mesh drawn by this pass. Vertex and texture coordinates are x,y pairs in the
+     * same order, indices name whole triangles and every index must point at an existing vertex.
+     */
+    public void setMesh(float[] vertices, float[] meshTexCoords, short[] meshIndices) {
+        if (vertices.length % 2 != 0 || vertices.length != meshTexCoords.length) {
+            throw new IllegalArgumentException("vertices and texCoords must be equal-length x,y pairs");
+        }
+        int vertexCount = vertices.length / 2;
+        if (vertexCount > 65536) {
+            throw new IllegalArgumentException("too many vertices for short indices: " + vertexCount);
+        }
+        if (meshIndices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices must describe whole triangles");
+        }
+        for (short index : meshIndices) {
+            int unsigned = index & 0xFFFF;
+            if (unsigned >= vertexCount) {
+                throw new IllegalArgumentException("index " + unsigned + " out of range for " + vertexCount + " vertices");
+            }
+        }
+        vertexCoords2 = vertices;
+        texCoords = meshTexCoords;
+        indices = meshIndices;
+        allocateBuffers();
     }
 
     @Override
@@ -81,4 +108,32 @@
         this.reshapeIntensity2Location =
                 GLES20.glGetUniformLocation(this.programId, "reshapeIntensitys2");
     }
+
+    /**
+     * Copies the current mesh arrays into their direct buffers and rewinds them for drawing.
+     */
+    public void fillBuffers() {
+        allocateBuffers();
+        ((Buffer) vertexBuffer2).clear();
+        vertexBuffer2.put(vertexCoords2);
+        ((Buffer) vertexBuffer2).flip();
+        ((Buffer) texCoordBuffer).clear();
+        texCoordBuffer.put(texCoords);
+        ((Buffer) texCoordBuffer).flip();
+        ((Buffer) indexBuffer).clear();
+        indexBuffer.put(indices);
+        ((Buffer) indexBuffer).flip();
+    }
+
+    private void allocateBuffers() {
+        if (vertexBuffer2 == null || vertexBuffer2.capacity() != vertexCoords2.length) {
+            vertexBuffer2 = BitmapToRawWriter.toFloatBuffer(ByteBuffer.allocateDirect(vertexCoords2.length * 4));
+        }
+        if (texCoordBuffer == null || texCoordBuffer.capacity() != texCoords.length) {
+            texCoordBuffer = BitmapToRawWriter.toFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4));
+        }
+        if (indexBuffer == null || indexBuffer.capacity() != indices.length) {
+            indexBuffer = ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+    }
 }
